The camera helpers only report how many camera ids the device exposes, so the app cannot tell which way its cameras point. A phone with two rear lenses and no selfie camera looks exactly like one with a front and a back camera, and "more than one camera" is all that can be asked before showing a switch-camera control. Callers need to ask whether a front-facing, back-facing or external camera exists, and whether switching would actually change the view. This must work with both the old and new camera APIs, and the existing counts must stay as they are.

Today the camera questions this class answers all come down to one number. getNumberOfCameras(String) returns usbCameraCount when hasCameraFeature() is false. Otherwise, under legacyCameraApi it returns Camera.getNumberOfCameras(), and in the normal case it returns the length of CameraManager.getCameraIdList(). hasCamera() checks that number against zero on every call. hasMultipleCameras() caches it in cameraCount, except in station mode, and checks it against two. Nothing asks which way a lens faces.

That is a real gap for a camera app. The length of the id list is not the same as "front and back". Many phones expose several ids on the same side (wide, tele, or a logical multi-camera), and some tablets and boxes have only one direction. With the current helpers, two rear ids and zero front ids make hasMultipleCameras() return true. A caller that uses it to decide on a switch control would offer a switch that never shows the user's face. The reverse also happens: a device with one built-in camera plus an external one reports two ids, and switching there is meaningful, but the class cannot say that the second one is external.

I want to add facing-aware queries beside the existing ones and leave the existing ones untouched. hasCamera(), hasMultipleCameras(), getNumberOfCameras(String) and the cameraCount cache keep their exact behaviour. Other code probably relies on hasMultipleCameras() meaning "two or more ids", and redefining it would quietly change those screens. Changing its meaning is a separate decision, and this change does not make it.

The two platform APIs number facings differently. The old Camera.CameraInfo uses CAMERA_FACING_BACK and CAMERA_FACING_FRONT and has no external value. CameraCharacteristics.LENS_FACING uses LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL, with the front and back values swapped relative to the old API. If callers passed either API's constants, half of them would get wrong answers whenever legacyCameraApi flips. So the class gets its own three public values, FACING_FRONT, FACING_BACK and FACING_EXTERNAL (0, 1, 2). Two small private translators map each API's facing onto them. Anything they do not recognise becomes -1 and is simply not counted. That also covers a future LENS_FACING value the app does not know about. Both translators use switch statements over the platform constants, which are compile-time ints, so the cases compile.

The counting itself goes into one private pass, countCamerasByFacing(reason), which returns an int[3] indexed by those values. It follows the same three branches as the existing counter, so the two stay recognisably parallel. Without a built-in camera feature, usbCameraCount goes into the external slot, because a USB camera is by nature external and the device has nothing else. Under legacyCameraApi, it reads Camera.getCameraInfo for each index into a single reused CameraInfo. Otherwise it asks CameraManager for each id's characteristics and reads LENS_FACING.

Error handling stays in the file's style: exceptions go to ErrorReporter.reportError and are not rethrown. There are two slightly different choices, and the comments spell them out. In the legacy loop, a camera whose info cannot be read is reported and skipped, and the loop carries on with the next index. In the CameraManager branch, the whole loop sits in one try, as the existing counter does. So an exception from getCameraIdList or from getCameraCharacteristics is reported and the counts gathered so far are kept. A null LENS_FACING is treated as unknown rather than unboxed, so it cannot throw.

The pass logs one line with the three counts and the reason. This mirrors the "Camera=>" lines the existing counter writes, so the new calls are as traceable as the old ones.

On top of that pass sit the public entry points. getNumberOfCameras(int facing, String reason) overloads the existing method by arity and types, so every present call with one String still resolves to the old method. A facing outside FACING_FRONT..FACING_EXTERNAL returns 0 instead of indexing out of the array. hasFrontCamera(), hasBackCamera() and hasExternalCamera() ask for one slot each and compare against zero. canSwitchCamera() runs the pass once, not three times, and returns true when at least two of the three slots are non-zero, meaning the cameras point in two different directions.

I considered building canSwitchCamera() from the three has-methods. That would enumerate the cameras and fetch characteristics three times, and it could also see an inconsistent snapshot if a USB camera is plugged in between calls. The single-pass array avoids both problems.

I deliberately do not cache any of the new results, unlike hasMultipleCameras(). External cameras come and go. hasCamera() already recounts on every call, and a stale cached answer about a camera the user just unplugged is worse than a few characteristic lookups. The javadoc on each of the has-methods and on canSwitchCamera() says so.

Some examples. Take a phone whose CameraManager lists "0" and "1", both with LENS_FACING_BACK. The present code gives getNumberOfCameras("x") = 2 and hasMultipleCameras() = true. With the new lines, the counts are {0, 2, 0}, so hasFrontCamera() is false, hasBackCamera() is true, and canSwitchCamera() is false because only one direction is populated. On an ordinary phone with one front and one back camera, the counts are {1, 1, 0} and canSwitchCamera() is true. Under legacyCameraApi on the same phone, the old API reports CAMERA_FACING_FRONT for one index and CAMERA_FACING_BACK for the other. The translator maps them to the same {1, 1, 0}, so the answer does not depend on which API is active.

On a box without FEATURE_CAMERA or FEATURE_CAMERA_FRONT, both old and new code fall back to usbCameraCount. The old counter returns it as a plain total. The new pass puts it in the external slot, so the front and back answers are false and hasExternalCamera() mirrors whether that count is positive. canSwitchCamera() is false there, since only one direction can be populated. I also update the comment on usbCameraCount so it says where the value lands in the facing-aware count. And the class header, which lists what the class offers, now mentions camera counts by lens direction.

Other code needs nothing new. VFragmentActivity keeps calling lockLandscapeOnTv, setAdjustResize and setAdjustPanDialog, and MainPagerAdapter keeps calling isCompactMode, none of which change. The only new import is android.hardware.camera2.CameraCharacteristics, placed before CameraManager. CameraManager, Camera, Context, ErrorReporter and AppLog are already used in the file in the same way.

A test should pin down several things. It should confirm the translation tables in both directions: legacy front to FACING_FRONT, legacy back to FACING_BACK, and LENS_FACING_EXTERNAL to FACING_EXTERNAL. An unknown value should become -1 and count nowhere. Out-of-range facing values passed to getNumberOfCameras(int, String) should return 0. Two same-side cameras should give canSwitchCamera() false while hasMultipleCameras() stays true. In the no-feature case, only the external slot should be used. The test should also check that getNumberOfCameras(String) returns the same totals as before for the same mocked camera sets.

@@ -1,7 +1,8 @@
 /*
  * Static device and build queries shared across the app: fixed build switches, lazily cached
- * platform checks (Play services, TV UI mode, resource flags, display density), soft-keyboard and
- * orientation helpers, and persistent device identifiers. Several checks are built from others;
+ * platform checks (Play services, TV UI mode, resource flags, display density), camera counts in
+ * total and by lens direction, soft-keyboard and orientation helpers, and persistent device
+ * identifiers. Several checks are built from others;
  * for example, canUseGoogleServicesInRegion combines the Play services check with the country-code
  * check, so changing one method changes its callers' answers. Cached Boolean fields start null and
  * are filled on the first call, so later changes to the device state are not seen. Identifiers are
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
@@ -88,10 +90,41 @@
 
     public static byte mode = 0;
 
+    /**
+     * Lens directions accepted by getNumberOfCameras(int, String). These are the app's own values;
+     * the old Camera API and CameraCharacteristics number their facings differently, and both are
+     * translated into these.
+     */
+    public static final int FACING_FRONT = 0;
+    public static final int FACING_BACK = 1;
+    public static final int FACING_EXTERNAL = 2;
+
     public static final boolean hasCamera() {
         // Counts cameras again on every call; any count above zero means a camera is present.
         int cams = getNumberOfCameras("hasCamera");
         return cams > 0;
+    }
+
+    /**
+     * True if at least one camera faces the same way as the screen. Counted again on every call.
+     */
+    public static boolean hasFrontCamera() {
+        return getNumberOfCameras(FACING_FRONT, "hasFrontCamera") > 0;
+    }
+
+    /**
+     * True if at least one camera faces away from the screen. Counted again on every call.
+     */
+    public static boolean hasBackCamera() {
+        return getNumberOfCameras(FACING_BACK, "hasBackCamera") > 0;
+    }
+
+    /**
+     * True if at least one external camera is reported, either by CameraManager or, on devices
+     * without a built-in camera feature, by the USB count. Counted again on every call.
+     */
+    public static boolean hasExternalCamera() {
+        return getNumberOfCameras(FACING_EXTERNAL, "hasExternalCamera") > 0;
     }
 
     /**
@@ -114,6 +147,22 @@
             cameraCount = getNumberOfCameras("hasMultiCamera");
         }
         return cameraCount >= 2;
+    }
+
+    /**
+     * True when cameras point in at least two different directions, so that switching changes the
+     * view. Unlike hasMultipleCameras, two cameras on the same side do not count, and the result is
+     * not cached.
+     */
+    public static boolean canSwitchCamera() {
+        // One counting pass serves all three directions.
+        int[] counts = countCamerasByFacing("canSwitchCamera");
+        int directions = 0;
+        for (int count : counts) {
+            if (count > 0)
+                directions++;
+        }
+        return directions >= 2;
     }
 
     public static void hideKeyboardOnStart(Activity activity) {
@@ -430,7 +479,8 @@
     }
 
     /**
-     * Returned as the camera count when the device reports no camera feature.
+     * Returned as the camera count when the device reports no camera feature; the facing-aware
+     * count reports it as external cameras in that case.
      */
     private static int usbCameraCount = 0;
 
@@ -454,6 +504,54 @@
         }
         AppLog.logInfo("Camera=> getNumberOfCameras: " + cams + " reason: " + reason);
         return cams;
+    }
+
+    public static int getNumberOfCameras(int facing, String reason) {
+        // Anything other than the three FACING_ values matches no camera.
+        if (facing < FACING_FRONT || facing > FACING_EXTERNAL)
+            return 0;
+        return countCamerasByFacing(reason)[facing];
+    }
+
+    private static int[] countCamerasByFacing(String reason) {
+        int[] counts = new int[3];
+        // Without a built-in camera feature, the USB cameras are the only ones and count as
+        // external.
+        if (!hasCameraFeature()) {
+            counts[FACING_EXTERNAL] = usbCameraCount;
+        } else if (ActivityUtils.legacyCameraApi) {
+            int total = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < total; i++) {
+                // A camera whose info cannot be read is reported and left out of every count.
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (Exception ex) {
+                    ErrorReporter.reportError(ex);
+                    continue;
+                }
+                int facing = fromLegacyFacing(info.facing);
+                if (facing >= 0)
+                    counts[facing]++;
+            }
+        } else {
+            // A failure while listing cameras or reading their characteristics is reported and
+            // keeps the counts gathered so far.
+            try {
+                CameraManager manager = (CameraManager) getInstance().getSystemService(Context.CAMERA_SERVICE);
+                for (String id : manager.getCameraIdList()) {
+                    Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                    int facing = lens == null ? -1 : fromLensFacing(lens);
+                    if (facing >= 0)
+                        counts[facing]++;
+                }
+            } catch (Exception ex) {
+                ErrorReporter.reportError(ex);
+            }
+        }
+        AppLog.logInfo("Camera=> countCamerasByFacing front: " + counts[FACING_FRONT] + " back: " + counts[FACING_BACK]
+                + " external: " + counts[FACING_EXTERNAL] + " reason: " + reason);
+        return counts;
     }
 
     public static String getAppPackageName() {
@@ -538,6 +636,36 @@
         return isTelevision();
     }
 
+    /**
+     * Translates Camera.CameraInfo.facing into a FACING_ value; -1 for anything else.
+     */
+    private static int fromLegacyFacing(int legacyFacing) {
+        switch (legacyFacing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return FACING_FRONT;
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return FACING_BACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Translates CameraCharacteristics.LENS_FACING into a FACING_ value; -1 for anything else.
+     */
+    private static int fromLensFacing(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return FACING_FRONT;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return FACING_BACK;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return FACING_EXTERNAL;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean canUsePlayServices() {
         return canUseGoogleServices();
     }
